Several fight checks fail with a bare AssertionError or an unlabelled "expected:<7> but was:<14>". The fight helper is shared by two enemy tests, and the chaser test repeats the pattern. A failure should say which step broke and show the numbers involved.

The fight helper makes the same kind of check several times. First the enemy has to close in, then two contact hits must each equal damage, then one attack must take attackPower from hp 100. None of these assertions carries a message. If the approach check fails, JUnit reports only an AssertionError with no distances. If a hit check fails, the report shows two numbers but not whether they came from the first hit, the second hit or the attack. The chaser test repeats this. Its bounds check on the random spot is a bare assertTrue. Its state, health and hp checks are unlabelled assertEquals calls placed a few statements apart.

I add a message argument to the existing org.junit.Assert calls, using the assertTrue(String, boolean) and assertEquals(String, long, long) overloads. This needs no new import and leaves every condition and expected value as it is. Matcher-style assertions would need a new library dependency for no gain. For the approach check I compute the Manhattan distance after the four ticks once into a local. The message then reports exactly the value that was compared with distance instead of recomputing it.

Some examples of what a failure looks like after the change. If the enemy stands still, with a distance of 40 before and after, the report today is a plain AssertionError. It becomes "enemy did not close in: distance 40 then 40". If the chaser comes back at (390, 100), the bounds check fails with no detail today. It becomes "chaser reappeared outside x 50 to 380, y 48 to 261 at (390, 100)". If the chaser's attack takes 7 instead of 14, the report stays "expected:<14> but was:<7>" but is now prefixed with "health taken by the chaser's attack". The two contact-hit checks get different labels so a failure tells them apart.

None of the checks becomes looser. Every comparison, bound and expected value stays exactly as it is, and the comment about the shrinking Manhattan distance is still true. Only the failure output changes, so passing runs behave as before.

@@ -103,17 +103,18 @@
         // Manhattan distance before and after four ticks must shrink, showing the enemy closes in.
         int distance = Math.abs(enemy.x - Actor.player.x) + Math.abs(enemy.y - Actor.player.y);
         Play.ticks(4);
-        assertTrue(Math.abs(enemy.x - Actor.player.x) + Math.abs(enemy.y - Actor.player.y) < distance);
+        int closer = Math.abs(enemy.x - Actor.player.x) + Math.abs(enemy.y - Actor.player.y);
+        assertTrue("enemy did not close in: distance " + distance + " then " + closer, closer < distance);
 
         Play.place(enemy.x, enemy.y);
         int health = Actor.healthCounter;
         // Two hits of exactly damage each, waited for one after the other, show contact hurts once
         // per attack cycle, not every tick.
         Play.until(30, () -> Actor.healthCounter < health);
-        assertEquals(damage, health - Actor.healthCounter);
+        assertEquals("health taken by the first contact hit", damage, health - Actor.healthCounter);
         int hurt = Actor.healthCounter;
         Play.until(30, () -> Actor.healthCounter < hurt);
-        assertEquals(damage, hurt - Actor.healthCounter);
+        assertEquals("health taken by the second contact hit", damage, hurt - Actor.healthCounter);
 
         // Health is refilled so the attack phase cannot end in game over; from enemy hp 100 the
         // loss must equal attackPower.
@@ -121,7 +122,7 @@
         setHp.accept(100);
         attackFromAbove(enemy);
         Play.until(20, () -> hp.getAsInt() < 100);
-        assertEquals(Actor.attackPower, 100 - hp.getAsInt());
+        assertEquals("enemy hp lost to one attack from 100", Actor.attackPower, 100 - hp.getAsInt());
         setHp.accept(10);
         // The wait for state 12 lets the first attack finish before the finishing one.
         Play.until(12, () -> Actor.player.state == 12);
@@ -201,19 +202,20 @@
             return chaser.state == 4;
         });
         // The random spot stays inside x 50 to 380 and y 48 to 261.
-        assertTrue(chaser.x >= 50 && chaser.x <= 380 && chaser.y >= 48 && chaser.y <= 261);
+        assertTrue("chaser reappeared outside x 50 to 380, y 48 to 261 at (" + chaser.x + ", " + chaser.y + ")",
+                chaser.x >= 50 && chaser.x <= 380 && chaser.y >= 48 && chaser.y <= 261);
         Play.until(2, () -> GameEngine.dialogText != null);
-        assertEquals(4, chaser.state);
+        assertEquals("chaser state when the dialog shows", 4, chaser.state);
         Play.until(12, () -> chaser.state == 1);
         // The attack shows dialog while in state 4 and has taken 14 health by the time the chaser
         // is back in state 1.
-        assertEquals(14, health - Actor.healthCounter);
+        assertEquals("health taken by the chaser's attack", 14, health - Actor.healthCounter);
         Play.until(2, () -> GameEngine.dialogText == null);
 
         Actor.chaserHealth = 100;
         attackFromAbove(chaser);
         Play.until(20, () -> Actor.chaserHealth < 100);
-        assertEquals(Actor.attackPower, 100 - Actor.chaserHealth);
+        assertEquals("chaser hp lost to one attack from 100", Actor.attackPower, 100 - Actor.chaserHealth);
         Actor.chaserHealth = 10;
         Play.until(12, () -> Actor.player.state == 12);
         attackFromAbove(chaser);
